The artifact manager client only handles one item per request when deleting or restoring tombstones, tombstoning artifacts, or adding and removing album items. A user who selects forty memories to move into an album or clear from the trash causes forty separate requests. Each one can fail on its own, which leaves the selection half applied. We need batch versions of these operations that take a list of ids and act on all of them in a single request. The existing single-item calls must keep working unchanged.

The interface maps every artifact manager operation to one Retrofit method. Each of these mutating methods takes its ids in its path: deleteTombstone and restoreTombstone take a tombstoneId, tombstoneArtifact takes an artifactId, and addArtifactToAlbum and removeArtifactFromAlbum take an albumId and an artifactId. Each returns a Call<Void>, so success is read from the HTTP status. Nothing in the interface accepts more than one target per request. Any screen that works on a selection therefore has to loop, issuing and tracking one Call per item.

That loop is the weakness. Take a trash screen where the user restores tombstones 11, 12 and 13. Today that means three POSTs, to tombstones/11/restore, tombstones/12/restore and tombstones/13/restore. Each needs its own callback, and if the second fails the user ends up with one restored, one not and one unknown. Album filling has the same shape: moving artifacts 501 and 502 into album 7 means POST albums/7/artifacts/501 and then POST albums/7/artifacts/502. The server cannot treat the selection as one unit because it never sees the selection.

I want a batch form of each of those five operations. Each takes a List<Long> of ids and sends them in one request, so the same three restores become a single POST to /mobile/api/v1/artifactmanager/tombstones/restore with the body [11,12,13]. The single-item methods stay exactly as they are, with the same names, paths and signatures. The album list store and the album item store both build this interface through the Retrofit client generator, and nothing they rely on changes.

I considered putting the ids in the query string with a repeated @Query list, as the file already puts allowNonEmpty in the query string. Retrofit would expand that to ids=11&ids=12&ids=13. A selection of a few hundred artifacts would produce a very long URL, though, and servers and proxies cap URL length unpredictably. A body has no such limit. It also goes through the same converter as every other body here, so the list is serialized the same way as the Album and Memory bodies. For the Gson-built clients that is probably a plain JSON array of numbers.

The obstacle is that three of the batch operations are deletions. Retrofit refuses a @Body parameter on a method annotated with the plain @DELETE, and it fails when the method is first called because non-body methods cannot carry a body. For deleteTombstones, tombstoneArtifacts and removeArtifactsFromAlbum I therefore use the generic @HTTP annotation with method "DELETE", the path, and hasBody = true. That needs a new import of retrofit2.http.HTTP, plus java.util.List for the parameter type. restoreTombstones and addArtifactsToAlbum are POSTs and use @POST with @Body like createAlbum already does. I keep DELETE for the deletions instead of inventing POST actions, so each batch call uses the same verb as its single-item twin.

For paths, each batch form takes the collection one level above its single-item twin. Tombstone deletion goes to /tombstones and artifact tombstoning to /artifacts. Album item add and remove go to albums/{albumId}/artifacts, which getAlbumArtifacts already uses for GET; the three differ only by method. This follows the same scheme the file already documents for add versus remove on the per-item path, and I note it in the javadoc. The batch restore path is tombstones/restore. It does not clash with the per-item routes: the only route of that depth is DELETE tombstones/{tombstoneId}, and the per-item restore sits one segment deeper. I also widen the header comment so it says that these operations come in batch forms and that their id lists travel through the same converter.

There are a few edge cases. If the list is null, Retrofit probably throws when the request is built, since body values must not be null, so callers should pass an empty list rather than null. An empty list is sent as [] and the request still goes out. Whether the server treats that as a no-op is its business, and callers can simply skip the call when nothing is selected. Duplicate ids are sent as given. Because these calls return Call<Void> like their singles, the result is all or nothing as far as the client can tell, and partial-outcome reporting is left to the status code. removeArtifactsFromAlbum keeps the album id in the path and the artifact ids in the body, as editAlbum already does with its album id.

Nothing outside the interface has to change for this to compile. The existing Retrofit instances build the new methods lazily, and their converters already serialize lists. Screens that want the batch behaviour can switch over one at a time, and the single-item calls stay available for swipe-to-delete and similar gestures.

A test against a mock web server should pin down the request for each batch method. It should check that deleteTombstones sends DELETE to /mobile/api/v1/artifactmanager/tombstones with the body [11,12,13], and that restoreTombstones sends POST to tombstones/restore. It should check that removeArtifactsFromAlbum(7, [501, 502]) sends DELETE to albums/7/artifacts with the body [501,502], and that addArtifactsToAlbum uses POST on that same path. It should also confirm that calling each batch method does not fail, which would catch a @Body ending up on a plain @DELETE. One more case should call a single-item method and check that it still hits its per-id path.

@@ -1,12 +1,15 @@
 /*
  * Declares Retrofit endpoints for the artifact manager API: listing a patron's artifacts,
  * tombstones and albums; deleting or restoring tombstones; tombstoning or posting artifacts; and
- * creating, editing, deleting and filling albums. Each method returns a Retrofit Call, which sends
- * its request only when executed or enqueued. Request bodies and responses go through whatever
- * converter the Retrofit instance is built with.
+ * creating, editing, deleting and filling albums. Deleting and restoring tombstones, tombstoning
+ * artifacts and adding or removing album items also come in batch forms that act on a list of ids
+ * in one request. Each method returns a Retrofit Call, which sends its request only when executed
+ * or enqueued. Request bodies, including the id lists of batch calls, and responses go through
+ * whatever converter the Retrofit instance is built with.
  */
 package org.welraria.mobile.data;
 
+import java.util.List;
 import java.util.Map;
 
 import org.welraria.mobile.domain.Album;
@@ -20,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -46,8 +50,25 @@
     @POST("/mobile/api/v1/artifactmanager/tombstones/{tombstoneId}/restore")
     Call<Void> restoreTombstone(@Path("tombstoneId") long tombstoneId);
 
+    /**
+     * Batch forms of the two tombstone calls above. The ids travel as a list in the request body,
+     * so a whole selection is purged or restored in one request instead of one per tombstone.
+     * Retrofit allows no body on a plain DELETE, hence the explicit HTTP form for deletion.
+     */
+    @HTTP(method = "DELETE", path = "/mobile/api/v1/artifactmanager/tombstones", hasBody = true)
+    Call<Void> deleteTombstones(@Body List<Long> tombstoneIds);
+
+    @POST("/mobile/api/v1/artifactmanager/tombstones/restore")
+    Call<Void> restoreTombstones(@Body List<Long> tombstoneIds);
+
     @DELETE("/mobile/api/v1/artifactmanager/artifacts/{artifactId}")
     Call<Void> tombstoneArtifact(@Path("artifactId") long artifactId);
+
+    /**
+     * Tombstones every listed artifact in one request; the ids travel as a list in the body.
+     */
+    @HTTP(method = "DELETE", path = "/mobile/api/v1/artifactmanager/artifacts", hasBody = true)
+    Call<Void> tombstoneArtifacts(@Body List<Long> artifactIds);
 
     @POST("/mobile/api/v1/artifactmanager/artifacts/{artifactId}")
     Call<Memory> archiveArtifact(@Path("artifactId") long artifactId, @Body Memory memory);
@@ -80,6 +101,17 @@
     @DELETE("/mobile/api/v1/artifactmanager/albums/{albumId}/artifacts/{artifactId}")
     Call<Void> removeArtifactFromAlbum(@Path("albumId") long albumId, @Path("artifactId") long artifactId);
 
+    /**
+     * Batch forms of the two calls above. They share the album's artifacts path with
+     * getAlbumArtifacts and differ from it only by method; the artifact ids travel as a list in the
+     * body while the album id stays in the path.
+     */
+    @POST("/mobile/api/v1/artifactmanager/albums/{albumId}/artifacts")
+    Call<Void> addArtifactsToAlbum(@Path("albumId") long albumId, @Body List<Long> artifactIds);
+
+    @HTTP(method = "DELETE", path = "/mobile/api/v1/artifactmanager/albums/{albumId}/artifacts", hasBody = true)
+    Call<Void> removeArtifactsFromAlbum(@Path("albumId") long albumId, @Body List<Long> artifactIds);
+
     @GET("/mobile/api/v1/artifactmanager/albums/{albumId}/artifacts")
     Call<AlbumItemListResponse> getAlbumArtifacts(@Path("albumId") long id);
 
